When a highlighted-entities reply contains no trivia entity, trivia giveaway collectors receive nothing. If a giveaway stops being highlighted and its unhighlight event never arrives, for example across a reconnect, the next reply shows it is gone, yet consumers still believe it is running.

Such a reply should end a giveaway that the same collection last announced as highlighted, and do so only once. It should stay silent if no giveaway was announced, or if a question or revealed answer has replaced it since. Questions and revealed answers still get no end event, and all other events stay as they are.

The weak spot is the reply branch for HighlightedEntitiesReply. If the reply holds a giveaway, a revealed answer or a question, it yields a ResetEvent. Otherwise its else branch simply returns, and the comment there says so: an empty reply, or one without trivia entities, emits nothing. That is harmless for a collector that has never heard of a giveaway, but wrong for one that has already received Wined or a ResetEvent carrying a giveaway entity.

A reply appears to be a snapshot of what is highlighted now, since it is turned into a ResetEvent rather than a SingleEvent. When the snapshot has no trivia in it, a giveaway announced earlier is over. Today the only source of SingleEvent.Ended is the UnhighlightEntity branch, so if that event is missed, nothing downstream ever learns about the end. Whether events are really lost around a reconnect depends on the upstream and still has to be checked, but the mapper should not rely on never missing one.

To fix this, the mapper has to remember something, because the reply itself cannot say which giveaway disappeared. Ended is built from an entity, and in the present lines that entity is always a TriviaGiveawayEntity. So I keep the last announced giveaway in a private nullable property, activeGiveaway, and build Ended from it when a reply has no trivia entities. The event type already exists, so consumers that handle a normal end probably need no new code.

An alternative would be a ResetEvent that carries no entity. Every ResetEvent built here receives an entity, so that would probably mean changing a type that other code consumes, and I prefer to leave it alone. I also considered remembering questions and revealed answers, so that they could be ended too. The unhighlight branch deliberately emits nothing for those two, and I do not know that Ended accepts them. Ending them from a reply while ignoring their unhighlight events would also be inconsistent, so they stay out of scope.

The property has to follow every event that changes what consumers show. Wined stores the entity, and so does a ResetEvent built from triviaGiveawayEntities.first(). Launched and RevealAnswer clear it, as does a ResetEvent for an answer or a question, because the consumer has moved on to another trivia entity by then. Without that clearing, an empty reply during a later question would end a giveaway that is no longer on screen. Ended clears it as well, whichever branch produces it.

Take a collection that sees HighlightEntity with a giveaway G, followed by a HighlightedEntitiesReply whose entities list is empty. Under the present lines the consumer gets Wined(G) and then nothing, so G stays up indefinitely. Under the new lines it gets Wined(G) and then Ended(G). A second empty reply emits nothing, because activeGiveaway is null again after the first one.

Now take a giveaway G followed by a highlighted question Q and then an empty reply. The consumer gets Wined(G) and Launched(Q) both before and after the change, and the reply stays silent in both cases. Q therefore remains without an end event, which is the existing limitation for questions. An empty reply that arrives first in a collection is also silent, since activeGiveaway starts as null.

The unhighlight branch should keep emitting Ended unconditionally. I could compare the entity with activeGiveaway and clear the property only on a match, but the entity may carry state that differs between highlighting and unhighlighting, so equality is not a safe test of identity here. Clearing it always means that after Ended for any giveaway, a later empty reply adds no further end event. The cost is that with two giveaways highlighted at once, unhighlighting one also forgets the other. A late UnhighlightEntity that follows an empty reply still produces its own Ended, exactly as an unhighlight event does today; only the replies are limited to one.

State in a collector raises the question of its lifetime. TriviaGiveawayEntityFlow constructs a new HighlightEventMapper inside its collect call, so each collection starts with its own null value and cannot end a giveaway that another collector saw. The constructor keeps its two parameters, so that call is unaffected. A flow delivers values to its collector sequentially, so a plain var is enough without a lock. I want the class comment to say that an instance belongs to one collection, because sharing one would now mix up state.

Tests should pin down the transitions with a collector that records events. The main case is a giveaway followed by two replies without trivia entities, expecting exactly one Ended with the same entity, and it should run both for a highlighted giveaway and for one that arrived through a reply. Other cases should show silence for a first empty reply, after an unhighlighted giveaway, and after a question or a revealed answer has replaced the giveaway. A reply with non-trivia entities only should behave like an empty one, and the priority of giveaway, answer and question should hold as before.

@@ -3,7 +3,9 @@
  * EntityEvent, builds at most one LivestreamTriviaGiveawayHighlightEvent and forwards it to
  * downstream. Events that match no trivia case leave emit through an early return, so nothing is
  * sent for them. Highlighting maps to launch, reveal or win events, unhighlighting maps to an end
- * event, and a HighlightedEntitiesReply becomes one ResetEvent.
+ * event, and a HighlightedEntitiesReply becomes one ResetEvent. A reply without trivia entities
+ * maps to an end event instead if a giveaway entity was the last trivia entity announced to
+ * downstream, because the reply shows that the giveaway is no longer highlighted.
  */
 package com.zendevia.channelconn.internal.triviagiveaway
 
@@ -17,11 +19,21 @@
 
 /**
  * Mapper that transforms entity events into LivestreamTriviaGiveawayHighlightEvent objects.
+ *
+ * The mapper remembers the giveaway entity it last announced, so that a reply can end it. An
+ * instance therefore belongs to a single collection and must not be shared between collectors.
  */
 internal class HighlightEventMapper(
     private val downstream: FlowCollector<LivestreamTriviaGiveawayHighlightEvent>,
     private val dataSource: TriviaGiveawayDataSourceImpl
 ) : FlowCollector<EntityEvent> {
+    /**
+     * Giveaway entity that downstream was last told is highlighted, or null if there was none, if
+     * it has ended, or if a question or a revealed answer took its place. A flow delivers its
+     * values one at a time, so the property needs no locking.
+     */
+    private var activeGiveaway: LivestreamEntity.TriviaGiveawayEntity? = null
+
     override suspend fun emit(value: EntityEvent) {
         // The when is used as an expression, and every branch either yields an event or returns
         // from emit, so the emit at the bottom runs only for recognized trivia cases.
@@ -32,13 +44,17 @@
                 // entity of any other type is ignored.
                 when(entity) {
                     is LivestreamEntity.TriviaGiveawayQuestionEntity -> {
+                        // A question or a revealed answer replaces an earlier giveaway entity, so
+                        // a later reply must not end that giveaway any more.
+                        activeGiveaway = null
                         LivestreamTriviaGiveawayHighlightEvent.SingleEvent.Launched(entity)
                     }
                     is LivestreamEntity.TriviaGiveawayRevealAnswerEntity -> {
+                        activeGiveaway = null
                         LivestreamTriviaGiveawayHighlightEvent.SingleEvent.RevealAnswer(entity)
-
                     }
                     is LivestreamEntity.TriviaGiveawayEntity -> {
+                        activeGiveaway = entity
                         LivestreamTriviaGiveawayHighlightEvent.SingleEvent.Wined(entity)
                     }
                     else -> {
@@ -52,6 +68,9 @@
                 // answer emits nothing.
                 when(entity) {
                     is LivestreamEntity.TriviaGiveawayEntity -> {
+                        // Cleared without comparing entities, because the state an entity carries
+                        // may differ between highlighting and unhighlighting.
+                        activeGiveaway = null
                         LivestreamTriviaGiveawayHighlightEvent.SingleEvent.Ended(entity)
                     }
                     else -> {
@@ -67,19 +86,27 @@
                 // Priority is giveaway, then revealed answer, then question, and only the first
                 // entity of the chosen kind is used: a reply holding one question and two giveaway
                 // entities resets to the first giveaway entity. An empty reply, or one without
-                // trivia entities, emits nothing.
+                // trivia entities, ends the active giveaway and emits nothing if there is none.
                 when {
                     triviaGiveawayEntities.isNotEmpty() -> {
-                        LivestreamTriviaGiveawayHighlightEvent.ResetEvent(triviaGiveawayEntities.first())
+                        val giveaway = triviaGiveawayEntities.first()
+                        activeGiveaway = giveaway
+                        LivestreamTriviaGiveawayHighlightEvent.ResetEvent(giveaway)
                     }
                     answerRevealEntities.isNotEmpty() -> {
+                        activeGiveaway = null
                         LivestreamTriviaGiveawayHighlightEvent.ResetEvent(answerRevealEntities.first())
                     }
                     questionEntities.isNotEmpty() -> {
+                        activeGiveaway = null
                         LivestreamTriviaGiveawayHighlightEvent.ResetEvent(questionEntities.first())
                     }
                     else -> {
-                        return
+                        // The unhighlight event of the active giveaway was missed. Clearing the
+                        // property keeps further replies of this kind from ending it again.
+                        val endedGiveaway = activeGiveaway ?: return
+                        activeGiveaway = null
+                        LivestreamTriviaGiveawayHighlightEvent.SingleEvent.Ended(endedGiveaway)
                     }
                 }
             }
